Resolving the advertising identifier has no upper bound on how long it may take. The Play services lookup blocks a background thread, and if it stalls, the listener is never called and the ad setup waits forever, even though the class promises that a value is always produced. Running this on a deprecated AsyncTask makes it worse: while the lookup hangs, it also holds up every other AsyncTask queued in the app. The listener should always receive a result, on the main thread, within a fixed time. A lookup that takes too long should fall back to the random identifier with lmt "1", as a failed lookup does now.

Today doInTask creates a GenerationAdvertisingIdTask and calls execute on it. The task's doInBackground stores the result of getAdvertisingId(context) in the advertising field. Its onPostExecute, on the main thread, passes that field to iAdvertisingId.onSuccess when a listener is set. getAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo synchronously. It returns the real id with lmt "0", or a random 36-character digit id with lmt "1" when tracking is limited or the call throws.

The header comment says a value is always produced, and that holds as long as getAdvertisingIdInfo returns or throws. Nothing covers the case where it does neither for a long time, for example while binding to a slow or wedged Play services process. Then doInBackground never finishes and onPostExecute never runs. The caller registers its callback with setAdvertising and then calls doInTask. Its ad flow probably waits on that callback before going further, so a hung lookup silently stalls ads.

AsyncTask.execute makes this worse. On current platform versions it runs on the shared serial executor, so a task stuck in doInBackground blocks every other AsyncTask submitted through execute anywhere in the process. AsyncTask is also deprecated. I want a bounded wait, and the cleanest way to get one is to stop depending on AsyncTask altogether.

I considered keeping the AsyncTask and putting a Future inside doInBackground. That still occupies a slot on the serial executor for the whole timeout, and it keeps a deprecated class in place for no benefit. I also considered a watchdog posted on a Handler that fires the fallback if nothing has arrived yet. That needs a flag to stop the late real result from firing the callback a second time, and the stuck thread would stay on the serial queue anyway. A plain executor plus a timed Future.get keeps the logic in one place, and each call to doInTask delivers exactly one result.

The new design uses a static cached thread pool, EXECUTOR. doInTask submits a Runnable to it. That Runnable calls a new getAdvertisingIdWithTimeout, which submits getAdvertisingId as a separate Callable on the same pool and waits for it with future.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS). A cached pool suits this because the waiting thread and the lookup thread must run at the same time. A single-thread executor would deadlock, since the waiter would be waiting on work queued behind itself. Idle threads in a cached pool expire on their own, so an instance that is rarely used costs nothing when quiet.

I set LOOKUP_TIMEOUT_MS to 5000. That is long enough for a cold Play services bind in normal conditions, and short enough that a stalled lookup does not hold ads back for long. If the get times out, I call future.cancel(true), which interrupts the lookup thread, and return the fallback. If the lookup responds to the interrupt by throwing, its own catch block produces a fallback that nobody reads, which is harmless. If it ignores the interrupt, that one pool thread stays busy until the call returns by itself. The cached pool just starts another thread for the next request, so nothing else is blocked.

For an interrupt of the waiting thread, I cancel the future, restore the interrupt flag with Thread.currentThread().interrupt(), and return the fallback. Any other exception, in practice an ExecutionException wrapping an Error thrown by the lookup, also returns the fallback. getAdvertisingId already catches Exception, so a checked failure from Play services never gets that far. This keeps the promise that a value is always produced, and it keeps the existing mapping: a timeout, like any failure, gives lmt "1".

Three places now build the fallback: the limited-tracking branch, the catch in getAdvertisingId, and the timeout path. So I pull it into createFallbackAdvertising, which returns new AdvertisingNsk(generateRandomAdvertisingId(), "1"). The values are the same as before, with the same 8-4-4-4-12 digit generator and the same "1", so the lmt the server receives does not change. The real-id branch still returns idInfo.getId() with "0".

Delivery stays on the main thread. Instead of onPostExecute, the worker posts a Runnable to mainHandler, a Handler created on Looper.getMainLooper(). Because it is bound to the main looper explicitly, it works no matter which thread builds the AdvertisingIdTool, and the callback checks iAdvertisingId for null just as before. The caller's lambda therefore still runs on the UI thread and still receives an AdvertisingNsk with the same getters. The public surface stays the same: the constructor, setAdvertising, doInTask, AdvertisingNsk and IAdvertisingId.

One small behavioural detail changes. The old onPostExecute read the shared advertising field, so if doInTask was called twice close together, a callback could see the other task's value. Now the worker keeps its own result in a final local, writes it to advertising for anyone who reads the field later, and passes that same local to onSuccess. Each call's callback gets the value its own lookup produced. I mark advertising as volatile because a pool thread writes it. The post through the Handler already orders that write before the callback, but other readers get no such guarantee.

Two examples. Suppose Play services answers in a few hundred milliseconds with tracking not limited and id "38400000-8cf0-11bd-b23e-10b96e40000d". Before and after, onSuccess receives that id with lmt "0" on the main thread. Now suppose getAdvertisingIdInfo blocks indefinitely. Today onSuccess is never called and the serial AsyncTask queue is stuck. With the new code, after 5000 ms onSuccess receives something like "40271958-0371-8824-1190-553019847726" with lmt "1", and other AsyncTasks in the app are unaffected.

The AsyncTask import and the GenerationAdvertisingIdTask inner class go away. The class is private, so nothing outside can depend on it. I add imports for Handler, Looper, Callable, ExecutorService, Executors, Future, TimeUnit and TimeoutException. I also rewrite the comments that described AsyncTask, the onPostExecute delivery and the fallback cases, so that they describe the timed lookup. The comment on AdvertisingNsk is updated too, since the lmt now also comes from the timeout path.

A test should pin down three things. First, with a lookup that returns normally, the listener is called once on the main looper with the expected id and lmt "0". Second, with a lookup that throws or reports limited tracking, the listener gets a 36-character id made only of digits and hyphens, with lmt "1". Third, with a lookup that blocks past the timeout, the listener still fires exactly once with lmt "1", and a late answer does not cause a second call. A further check could call doInTask twice in a row and confirm two separate callbacks, each with its own value.

@@ -1,23 +1,36 @@
 /*
  * Resolves the advertising identifier together with a limit-ad-tracking flag on a background
- * thread, and passes both to an optional listener as an AdvertisingNsk. doInTask starts a new
- * AsyncTask. Its doInBackground stores getAdvertisingId's result in the shared advertising field,
- * and onPostExecute, on the main thread, hands that result to the IAdvertisingId callback if one
- * was set. A value is always produced: either the real identifier with lmt "0", or a random
- * digit-only identifier with lmt "1".
+ * thread, and passes both to an optional listener as an AdvertisingNsk. doInTask hands the work
+ * to a shared executor. The Play services lookup runs as its own future and gets at most
+ * LOOKUP_TIMEOUT_MS milliseconds; a lookup that does not finish in time is cancelled and the
+ * fallback is used instead. The result is stored in the shared advertising field and posted to
+ * the main thread, where it is handed to the IAdvertisingId callback if one was set. A value is
+ * always produced: either the real identifier with lmt "0", or a random digit-only identifier
+ * with lmt "1".
  */
 package ru.alnera.standalone_ads.advert.NskAdvertisingId;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdTool {
+    private static final long LOOKUP_TIMEOUT_MS = 5000;
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
-    private AdvertisingNsk advertising;
+    private volatile AdvertisingNsk advertising;
     private IAdvertisingId iAdvertisingId;
 
     public void setAdvertising(IAdvertisingId iAdvertisingId) {
@@ -29,32 +42,76 @@
     }
 
     public void doInTask() {
-        GenerationAdvertisingIdTask generationAdvertasingIdTask = new GenerationAdvertisingIdTask();
-        generationAdvertasingIdTask.execute();
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AdvertisingNsk result = getAdvertisingIdWithTimeout(context);
+                advertising = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (iAdvertisingId != null) iAdvertisingId.onSuccess(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs getAdvertisingId as its own future and waits at most LOOKUP_TIMEOUT_MS for it. A lookup
+     * that does not finish in time is cancelled, as is one whose wait is interrupted; both give the
+     * random fallback with lmt "1", just like a failed lookup.
+     */
+    private static AdvertisingNsk getAdvertisingIdWithTimeout(final Context context) {
+        Future<AdvertisingNsk> future = EXECUTOR.submit(new Callable<AdvertisingNsk>() {
+            @Override
+            public AdvertisingNsk call() {
+                return getAdvertisingId(context);
+            }
+        });
+        try {
+            return future.get(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            return createFallbackAdvertising();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return createFallbackAdvertising();
+        } catch (Exception e) {
+            return createFallbackAdvertising();
+        }
     }
 
     /**
      * Falls back to a random identifier with lmt "1" in two cases: when the user has limited ad
      * tracking, and when the Play services lookup throws. Only an unrestricted, successful lookup
-     * returns the real id with lmt "0".
+     * returns the real id with lmt "0". The call may block, so it only runs on the executor,
+     * wrapped by getAdvertisingIdWithTimeout.
      */
     private static AdvertisingNsk getAdvertisingId(Context context) {
         try {
             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             boolean isLimitAdTrackingEnabled = idInfo.isLimitAdTrackingEnabled();
             if (isLimitAdTrackingEnabled) {
-                String advertisingId = generateRandomAdvertisingId();
-                String lmt = "1";
-                return new AdvertisingNsk(advertisingId, lmt);
+                return createFallbackAdvertising();
             } else {
                 String lmt = "0";
                 return new AdvertisingNsk(idInfo.getId(), lmt);
             }
         } catch (Exception e) {
-            String advertisingId = generateRandomAdvertisingId();
-            String lmt = "1";
-            return new AdvertisingNsk(advertisingId, lmt);
+            return createFallbackAdvertising();
         }
+    }
+
+    /**
+     * Random digit-only identifier with lmt "1", used for limited tracking, failed lookups and
+     * lookups that time out.
+     */
+    private static AdvertisingNsk createFallbackAdvertising() {
+        String advertisingId = generateRandomAdvertisingId();
+        String lmt = "1";
+        return new AdvertisingNsk(advertisingId, lmt);
     }
 
     /**
@@ -91,30 +148,9 @@
         return stringBuilder.toString();
     }
 
-    private class GenerationAdvertisingIdTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            advertising = getAdvertisingId(context);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            if (iAdvertisingId != null) iAdvertisingId.onSuccess(advertising);
-        }
-    }
-
     /**
      * Immutable pair of the identifier and the limit-ad-tracking flag, held as the string "1" or
-     * "0" exactly as getAdvertisingId sets it.
+     * "0" exactly as getAdvertisingId or the timeout fallback sets it.
      */
     public static class AdvertisingNsk {
         private final String advertisingId;
